Annotation element values go missing from the class annotations list. When an element's value is a plain string, number or boolean, or a list, the text shows only "name = ". The same happens when a value has a model address that finds no record, even if the value carries its own name.

Show plain values as they stand and lists in braces, comma-separated, with an empty list as "{}". Use the value's own name when its address cannot be resolved. Elements with no usable value must keep showing "name = ", otherwise readers cannot tell unset values from lost ones.

The text for one annotation element is its name, then " = ", then whatever valueText returns, with nothing appended when that is null. So every null from valueText becomes a bare "name = ". That is reasonable when the source holds no value, but valueText also returns null in cases where the source does hold one, and the reader of the result cannot tell the two apart.

The first cause is the way the value is read. valueText asks for it with optJSONObject("value"), and that call answers null for anything that is not a JSON object. A string, a number, a boolean or an array is therefore treated exactly like an absent key. Java annotations routinely carry literals and arrays, so the source data probably contains such values, although which shapes the exporter really writes still has to be checked. Either way, silently discarding a value that is present is the wrong answer here.

The second cause sits in the address branch. Once "model-address" is present, valueText returns the result of resolveModelAddress directly, and the object's "name" is consulted only in the else branch. The comment in resolveModelAddress says it gives null both when no record matches and after a logged SQLException. In both situations a perfectly good name in the same object is ignored. Preferring the address is sensible, since a resolved name comes from the model itself, but failing to resolve should not throw away the next best answer.

Two examples show the effect. An element named timeout with the value 30 gives "timeout = " today, because 30 is not an object; it will give "timeout = 30". An element named status whose value object has an address that matches no record and the name ACTIVE gives "status = " today; it will give "status = ACTIVE". If the address does resolve, the resolved name is still what appears, and an object with only a name still yields that name.

I want valueText to take the raw value rather than the surrounding element, so propertyText passes srcObj.opt("value"). This matters for lists: their entries are bare values with no element around them, and a method that accepts any value can call itself for each entry. Chaining optString or optJSONArray after the object check would cover the top level, but it would need a second copy of the same decisions for the entries. Objects inside a list thereby get the same address and name handling as objects outside one, and nested lists work without extra code.

For lists I use braces, as Java source does. Elements are already joined with commas in the finished text, so a list written without delimiters would run into the element after it. A methods element holding objects named GET and POST becomes "methods = {GET, POST}". An empty list becomes "{}", which is an explicit value and differs from no value at all. An entry that yields no text keeps its position as an empty slot instead of being skipped, so the list does not look shorter than it is; this matches how a lone element without a usable value is shown.

JSON null needs care, because opt hands back JSONObject.NULL for it, and its toString would print the word null. JSONObject.NULL.equals is true for both that marker and a Java null, so one check covers an absent key and an explicit null, and both keep giving "name = ". An object with neither a usable address nor a name also stays that way. Strings are written without quotes, since names are unquoted too and the text is a readable summary, not compilable source.

Several comments describe the old outcome and have to follow: the class description of what a value can be, the remark about unresolved values in propertyText, and the one in resolveModelAddress about what a null leads to. Tests should pin a string, a number and a boolean, a list mixing objects and plain values, an empty list, an explicit null, a missing value, and an unresolved address both with and without a name. A case where the address resolves and a different name is present should confirm that the address still wins.

@@ -3,8 +3,9 @@
  * "name" and "elements" as key fields, to setJsonList. run resets properties, starts an empty
  * array and lets addAnnotations fill it. Each source annotation becomes an object with its name
  * and an optional "elements" string. Each element in that string is rendered as "name = value",
- * where the value is either a name resolved from a model address through queryByName or the value
- * object's own name.
+ * where the value is a name resolved from a model address through queryByName, the value object's
+ * own name when no address resolves, a plain string, number or boolean as it stands, or a list of
+ * such values in braces.
  */
 package app.diagram.json;
 
@@ -107,36 +108,63 @@
 
 	private String propertyText(JSONObject srcObj) throws NoSuchElementException {
 		String name = srcObj.getString("name");
-		String value = valueText(srcObj);
+		String value = valueText(srcObj.opt("value"));
 		StringBuilder sb = new StringBuilder();
 		sb.append(name);
 		sb.append(" = ");
-		// A missing or unresolved value still yields "name = " with nothing after it.
+		// A value that gives no text still yields "name = " with nothing after it.
 		if (value != null) {
 			sb.append(value);
 		}
 		return sb.toString();
 	}
 
-	private String valueText(JSONObject srcObj) {
-		JSONObject valueObj = srcObj.optJSONObject("value");
-		if (valueObj == null) {
+	private String valueText(Object value) {
+		// True for a missing value as well as for an explicit JSON null.
+		if (JSONObject.NULL.equals(value)) {
 			return null;
 		}
-		// A model address wins over a plain name when both are present.
+		if (value instanceof JSONArray) {
+			return listText((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return valueObjectText((JSONObject) value);
+		}
+		return value.toString();
+	}
+
+	private String listText(JSONArray array) {
+		// Example: GET and POST give "{GET, POST}". An entry without text leaves its place empty.
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String item = valueText(array.opt(i));
+			if (item != null) {
+				sb.append(item);
+			}
+		}
+		return sb.append("}").toString();
+	}
+
+	private String valueObjectText(JSONObject valueObj) {
+		// A model address wins over a plain name when both are present and the address resolves.
 		String address = valueObj.optString("model-address", null);
 		if (address != null) {
-			return this.resolveModelAddress(address);
-		} else {
-			return valueObj.optString("name", null);
+			String resolved = this.resolveModelAddress(address);
+			if (resolved != null) {
+				return resolved;
+			}
 		}
+		return valueObj.optString("name", null);
 	}
 
 	private String resolveModelAddress(String address) {
 		try {
 			ResourceRecord data = queryByName(address);
 			// Gives null both when no record matches and after a logged SQLException, so the
-			// element then shows as "name = ".
+			// value object's own name is tried next.
 			if (data == null) {
 				return null;
 			}
